Drawing a realization only works when the drag starts on the interface. If a user starts on the implementing class and finishes on the interface, the two ends are perfectly compatible, yet they get the invalid realization error and lose the whole gesture, bend points included. Please let a realization be drawn from either side. The result should be the same relation, with the interface as source and the path following the bends the user placed. Drags that are accepted today must behave as before, and pairs that fit in neither direction must still be refused with the same error.

At the moment createRelation asks canConnectToPresentation once and gives up if the answer is no. That check reads endpoints[0] as the client and endpoints[1] as the supplier, and by its own description the client must carry the interface stereotype. Nothing considers that the same two presentations might be fine when read the other way round. So the refusal does not always mean that the pair is unsuitable; sometimes it only means that the user began at the other end.

Take a plain class Order and a classifier Printable with the interface stereotype, and a drag from Order to Printable through points [p1, p2, p3]. Today the client is Order, which has no interface stereotype, so the check returns false, invalid_realization.message is shown and the gesture is abandoned. Drawn from Printable to Order, the identical pair passes. The user has to know this convention, and the message key suggests nothing about direction, only that the realization is invalid.

The class already has the operation that is needed. onDirectionSwap builds the points in reverse and exchanges the two endpoints, so path and ends stay consistent. If createRelation calls it when the gesture is backwards, everything after the check can stay as it is: the interface is again at index 0, the implementing side at index 1, and the rest needs no second branch. For the Order example the endpoints become Printable and Order, the points become [p3, p2, p1], and the ordinary check then succeeds.

I considered loosening canConnectToPresentation so that it returns true for either order. That would be wrong, because createRelation casts endpoints[0] to ClassifierPresentation straight afterwards and treats it as the interface. A yes for the reversed order would build a realization with its ends the wrong way round. The method is also public, and its answer should keep describing the endpoints in the order they currently have. So it keeps that meaning, and the rules behind it move into a private method that takes the client and the supplier as arguments. The same rules can then be applied to both orders without being copied.

The order of the questions matters when both ends are interfaces. A drag from one interface to another already passes as drawn, and the reversed pair would pass as well. Swapping there would silently change which one is the source. I therefore ask first whether the gesture is acceptable as it stands and only look at the reverse when it is not. Every gesture that is accepted today goes through with its endpoints and points untouched.

There is one trap in the types. The model rules allow a component instance as the client, but the interface end is cast to ClassifierPresentation, and the implementing end has to be a RectPresentation. A reversed pair that satisfied the model rules with unsuitable figures would turn today's error message into a ClassCastException. So I require the last endpoint to be a ClassifierPresentation and the first to be a RectPresentation before calling the gesture reversed. If either is something else, the endpoints stay where they are and the user sees the same message as now.

Refusals keep their present shape. With two plain classes, Order and Invoice, the check fails as drawn, and it fails in reverse because Invoice has no interface stereotype either. No swap happens, the normal check runs and the existing error appears. I keep that final check in place after the possible swap instead of trusting the reversal test, so there is still a single point that decides whether anything is created.

CreateRealization2Mode extends this class, so it gains the new behaviour wherever it inherits createRelation. Because the reversal test begins with the overridable canConnectToPresentation, a subclass with its own idea of a valid pair is respected first, and it also has the last word after a swap. Whether it overrides any of these methods still has to be checked, but neither the public signatures nor their meaning change.

Some comments have to follow. The class description says that endpoints[0] is the interface side throughout, which is now only guaranteed once createRelation has settled the order. The Japanese remark before the cast warns that the presentations are not necessarily in source and target order; at that point they now are, so it should say so. The description of onDirectionSwap should mention its additional use as well.

A test should pin down four cases: interface to class keeps its endpoints and points; class to interface ends with the interface as source and the points reversed; interface to interface is not swapped; two plain classes still give the error and create nothing. I would also try a bent path by hand, since the points are probably consumed when the ends are applied, and a path running backwards would be the most visible mistake.

@@ -2,8 +2,9 @@
  * Drives the drawing of a realization between two presentations. isValidTarget decides which
  * presentations the pointer may connect to, stylePreview and styleRelationLine set up the figures
  * drawn while dragging, onDirectionSwap reverses the gesture, and createRelation checks the chosen
- * endpoints and executes a CreateRealization command. endpoints[0] is handled as the interface
- * side and endpoints[1] as the implementing side throughout.
+ * endpoints and executes a CreateRealization command. The gesture may be drawn from either side:
+ * createRelation first brings the endpoints into order, and from then on endpoints[0] is handled
+ * as the interface side and endpoints[1] as the implementing side.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -38,11 +39,16 @@
 public class CreateRealizationMode
     extends CreateRelationMode {
     /**
-     * Nothing is created when the endpoint check fails: an error message is shown and reset()
-     * abandons the gesture.
+     * A gesture drawn from the implementing side to the interface is turned round first, so the
+     * interface always becomes the source. Nothing is created when the endpoint check fails: an
+     * error message is shown and reset() abandons the gesture.
      */
     public void createRelation(MouseEvent event) {
         UsagePresentation realization = new UsagePresentation();
+
+        if (isReversedRealization()) {
+            onDirectionSwap();
+        }
 
         if (!canConnectToPresentation()) {
             MessageView.showError(
@@ -53,7 +59,8 @@
             return;
         }
 
-        // 現在必ずプレゼンテーションが source/target の順に入っているとは限らない
+        // Whichever way the gesture was drawn, the presentations are in source/target order here:
+        // the interface first, the implementing side second.
 
         ClassifierPresentation _if = (ClassifierPresentation)
             endpoints[0];
@@ -112,7 +119,8 @@
 
     /**
      * Builds a reversed copy of the points, e.g. [p1, p2, p3] becomes [p3, p2, p1], and swaps the
-     * two endpoints so the path and the ends keep the same orientation.
+     * two endpoints so the path and the ends keep the same orientation. createRelation also uses
+     * this for a gesture that started on the implementing side.
      */
     public void onDirectionSwap() {
         List buf = new ArrayList();
@@ -161,15 +169,42 @@
     }
 
     /**
-     * The client at index 0 must be a classifier, component or component instance but not a use
-     * case; the supplier at index 1 must be a classifier, component instance, port or property;
-     * finally the client must carry the interface stereotype. The first failing rule returns
-     * false.
+     * Judges the endpoints in their present order, index 0 as the client and index 1 as the
+     * supplier.
      */
     public boolean canConnectToPresentation() {
-        UModelElement client = endpoints[0].getModel();
-        UModelElement supplier = endpoints[1].getModel();
-
+        return isRealizationPair(
+            endpoints[0].getModel(), endpoints[1].getModel());
+    }
+
+    /**
+     * True only when the endpoints are refused as drawn but fit the other way round. The figures
+     * must also suit their new places, since createRelation needs a ClassifierPresentation for
+     * the interface and a RectPresentation for the implementing side.
+     */
+    private boolean isReversedRealization() {
+        if (canConnectToPresentation()) {
+            return false;
+        }
+
+        IJomtPresentation first = endpoints[0];
+        IJomtPresentation last = endpoints[1];
+
+        if (!(last instanceof ClassifierPresentation)
+            || !(first instanceof RectPresentation)) {
+            return false;
+        }
+
+        return isRealizationPair(last.getModel(), first.getModel());
+    }
+
+    /**
+     * The client must be a classifier, component or component instance but not a use case; the
+     * supplier must be a classifier, component instance, port or property; finally the client
+     * must carry the interface stereotype. The first failing rule returns false.
+     */
+    private boolean isRealizationPair(
+        UModelElement client, UModelElement supplier) {
         boolean result = (client instanceof UClassifier)
             || (client instanceof UComponent)
             || (client instanceof UComponentInstance);
